In the simulation settings, whether the rotate, pinch and zoom options are available is worked out only from the loaded value, when the pane is refreshed. The pane should also keep them in step while the user works: ticking the device tools option makes the three usable at once, and unticking it greys them out. Their own ticks must survive the toggle, so nobody loses a choice by switching device tools off and on.

refresh selects showMobileToolsCheck from showMobileToolsValue and then disables rotateCheck, pinchCheck and zoomCheck with the negation of that same field. That is a snapshot of the loaded setting. When the user clicks the check box afterwards, showMobileToolsValue does not move, and nothing in refresh reacts to the click. The rule that the three options depend on device tools is therefore applied once, although the control it depends on can change at any moment while the dialog is open.

Take loaded settings with device tools false and rotate true. Under the present lines, refresh leaves all three options disabled with rotate ticked, and ticking device tools triggers nothing here that would enable them. With the new lines the starting state is identical, but the tick calls setDisable(false) on all three, and rotate is still ticked. In the other direction, with device tools loaded as true, the options start enabled, and unticking device tools now disables them straight away.

I want a change listener on the selected property, because it covers mouse, keyboard and programmatic changes alike. An action handler on the check box would be shorter, but it holds a single slot and could displace a handler set elsewhere. Binding the disable properties is also tempting, but a bound property rejects setDisable, and the inherited code may well call that on these controls. The base class might also have its own reaction to the tick, which still has to be checked; if it applies the same rule, setting the same state twice does no harm.

The controls are inherited and probably injected after construction, so refresh is the safe place to attach the listener. The dialog calls refresh on this pane, and nothing guarantees it does so only once, so attaching blindly could pile up listeners. Keeping one listener instance in a field and removing it before adding it leaves exactly one registered; removing one that was never added is harmless. refresh must still set the state explicitly, because a listener stays silent when the selection does not change, as happens when device tools load as false into an unticked box. Both paths go through one small helper, so the rule lives in one place.

The helper touches only the disabled state, never the selections, which matches how refresh already applies stored selections even when device tools are off. A test on the JavaFX thread should refresh with device tools false and rotate true, check that the three options are disabled, tick device tools and check that they are enabled with rotate still selected, then untick and check the reverse. Repeating the toggle after a second refresh, this time with device tools loaded as true, pins down that the explicit call and the listener agree.

@@ -13,7 +13,17 @@
 import com.synezo.evc.operations.OperationParameters;
 import com.synezo.pcontrols.NodeThemes;
 
+import javafx.beans.value.ChangeListener;
+
 public class SimulationSettingsPane extends AbstractVisualizationSettingsPane implements IProjectSettingsPane {
+
+    /**
+     * Keeps the rotate, pinch and zoom options in step with the device tools check while the user
+     * edits the settings. Held in a field so that refresh can register it again without piling up
+     * listeners.
+     */
+    private final ChangeListener<Boolean> deviceToolsListener =
+            (observable, oldValue, newValue) -> updateDeviceToolOptions(newValue);
 
     /**
      * Answers false, where the share pane answers true; the inherited base class reads this flag.
@@ -86,15 +96,27 @@
         NodeThemes.setVisibleManaged(includeRequirementsCheck, Application.instance.getPerspective().hasRequirements());
         includeRequirementsCheck.setSelected(requirementsValue);
         showMobileToolsCheck.setSelected(showMobileToolsValue);
-        // Turning device tools off disables rotate, pinch and zoom, but their stored selections
-        // are applied anyway.
-        rotateCheck.setDisable(!showMobileToolsValue);
-        pinchCheck.setDisable(!showMobileToolsValue);
-        zoomCheck.setDisable(!showMobileToolsValue);
+        // Removing first keeps a single registration however often refresh runs.
+        showMobileToolsCheck.selectedProperty().removeListener(deviceToolsListener);
+        showMobileToolsCheck.selectedProperty().addListener(deviceToolsListener);
+        // The listener only fires on a change, so the initial state is set here. Turning device
+        // tools off disables rotate, pinch and zoom, but their stored selections are applied
+        // anyway.
+        updateDeviceToolOptions(showMobileToolsValue);
         rotateCheck.setSelected(rotateValue);
         pinchCheck.setSelected(pinchValue);
         zoomCheck.setSelected(zoomValue);
         customScaleSpinner.setIntValue(customScaleValue);
+    }
+
+    /**
+     * Enables rotate, pinch and zoom only while device tools are shown. Their selections are left
+     * alone, so they are still there when device tools are turned on again.
+     */
+    private void updateDeviceToolOptions(boolean deviceToolsShown) {
+        rotateCheck.setDisable(!deviceToolsShown);
+        pinchCheck.setDisable(!deviceToolsShown);
+        zoomCheck.setDisable(!deviceToolsShown);
     }
 
     /**
